Payment tests that expect a dialog simply take whichever dialog was shown last. When the SDK opens its password or error dialog only after a gateway reply, the test can get nothing or an earlier dialog instead. Tests need a way to wait for a newly shown dialog and read its texts. When such a wait times out, the failure should say what was awaited.

The base class already waits for asynchronous results in several ways. `next` waits for a started screen, `view` waits for a view to appear, and `awaitCalls` waits for gateway traffic. All of them drive the main looper through `await` until a condition holds. Dialogs have no such wait. `latestDialog()` returns `ShadowDialog.getLatestDialog()` at once. The payment tests call it straight after a click, for example `Dialog password = latestDialog();`. That only works if the dialog is already up when the click's idle returns. Many of the SDK's dialogs probably open only after a gateway round trip. So the call can return null, or return a dialog left over from an earlier step of the same test.

Take a test that clicks pay while no dialog has been shown yet, and the password dialog opens after the gateway answers. Today `latestDialog()` gives null and the test fails on a null pointer. If an error dialog from a previous step was the last one shown, it gives that stale dialog, and the test checks the wrong thing. I want a helper that takes the dialog that was latest before the action (null if none) and waits until a different dialog is showing, then returns it. I also want a companion that waits for a view inside a dialog and returns its text. Dialogs are not activities, so `text()` cannot be used for them.

I could make `click` record the latest dialog itself. But dialogs also open after `type` or after `returnResult`, so a hidden field would be wrong in those cases. Passing the previous dialog explicitly is clearer and keeps `click` unchanged. The new condition compares by identity, so a second dialog of the same class still counts as new. It also requires `isShowing()`, so a dialog that was created but already dismissed does not satisfy it.

A timeout in `await` fails with the fixed text "timed out". For a dialog wait that says nothing useful. So `await` gets a variant that takes the failure message. The existing one-argument `await` delegates with "timed out". Every current caller, including lambda callers like `await(() -> ...)`, keeps the exact same behaviour and message. The two-argument form takes a String first, so the one-argument lambda calls stay unambiguous. The dialog wait fails with "no new dialog was shown". The dialog text wait names the view id it never found.

For the text helper, the wait condition checks that `dialog.findViewById(id)` is a `TextView`. A missing view or a view of another type then times out with the message instead of throwing a cast error. A test should pin down the password flow: capture `latestDialog()` before clicking pay, then `awaitDialog` must return a showing dialog that is not the captured one. A second step that opens an error dialog must get that new dialog back, not the password one. `dialogText` on the error dialog should return the reason text.

@@ -71,6 +71,11 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message if it never does. */
+    protected static void await(String message, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             // Delayed posts (the card lookup's, the SMS countdown's) come due as the clock moves.
@@ -80,7 +85,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", false);
+        assertTrue(message, false);
     }
 
     /** Waits for the screen the activity starts next, and runs it. */
@@ -138,6 +143,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until a dialog other than the given one is showing, and returns it. Pass what
+     * latestDialog() gave before the action that opens the dialog, or null if none was shown.
+     */
+    protected static Dialog awaitDialog(final Dialog before) throws Exception {
+        await("no new dialog was shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d != before && d.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a text view of this id is shown in the dialog, and returns its text. */
+    protected static String dialogText(final Dialog dialog, final int id) throws Exception {
+        await("no text view " + id + " in the dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog.findViewById(id) instanceof TextView;
+            }
+        });
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
